A region list can only be filled by handing over a complete list or by reaching into the list it exposes. Building one up from several sources, or combining the regions of two region lists, is left to each caller, who must remember to copy the entities and not to turn an unset list into an empty one. Let a region list take further regions directly: one at a time, several at once, or all those of another region list, in calls that chain. Combining must leave the other list untouched and share no entities with it. Adding nothing must leave an unset list unset. Metadata is not combined. Copying and setting keep working as they do.

The wrapper has one way to put regions in as a whole: `setRegion`, which assigns the caller's list to the field without copying it. Anything incremental has to go through the list that `getRegion()` hands out. Metadata is better served, since `addMetaInfo` returns the wrapper and can be chained. Regions are the main content of this class, yet they are the half without such a call, and that is the gap I want to close.

Adding a single region through the exposed list is only clumsy. Combining two wrappers is where callers can go wrong. The header says that `getRegion()` creates and stores an empty list when none is set, so a caller who writes `target.getRegion().addAll(other.getRegion())` with an unset `other` changes both objects from unset to empty. The same line also leaves both wrappers holding the same `RegionEntity` objects, so a later change to a region through one shows up in the other. The copy constructor already avoids both traps: it tests `obj.region` for null before reading, and it passes each entity through `new RegionEntity(listObj)`. That knowledge belongs in the class and not in each place that joins lists.

I therefore add three entry points. `addRegion` takes one entity, and `addRegions` takes either a collection or another `RegionList`. All of them return the wrapper, as `setRegion` does. The copying loop moves out of the constructor into a private `copyRegions`, which the constructor and the wrapper form of `addRegions` share. Otherwise the same loop would stand in two places and could drift apart. The constructor keeps its null tests and still reads through `obj.getRegion()`, so its result is the same.

The two forms of `addRegions` deliberately treat ownership differently. With a plain collection the caller hands over entities, just as with `setRegion`, so they are kept as given. With another wrapper there are two owners that both live on, so the entities are copied, as the copy constructor does. Copying in both cases would be more uniform, but then regions given singly or in a collection would behave differently from regions given through `setRegion`, and a caller who keeps a reference in order to finish filling an entity would be surprised. I state the rule in the comment on each method.

Take a target holding A and another wrapper holding B and C. Today the caller writes the loop and the copies by hand to get this right. With the new call, `target.addRegions(other)` leaves the target with A, a copy of B and a copy of C, in that order, while the other wrapper still holds its own B and C. For the copy constructor, a source with A and B gives a new list of two copies under the present loop, and `copyRegions` gives the same two copies in a list created with the same capacity of two.

Now take an unset target and an unset other wrapper. The wrapper form returns before it reads through `getRegion()`, so both fields stay null. An empty or null collection also returns early. I choose that because `getRegion(false)` exposes the difference between unset and empty, and probably someone relies on it; adding nothing should not flip it. It also means that joining a set but empty list to an unset one leaves the target unset. A null wrapper is ignored too, in line with the copy constructor, which accepts null.

Adding a wrapper to itself deserves a thought. Walking a list while appending to it would fail, but `copyRegions` builds a separate list before anything is appended, so a wrapper with A and B ends up with A, B and copies of the two. Because `setRegion` keeps the caller's own list, regions added later also land in that list, and a list that cannot grow will throw from its own `add` or `addAll`. That is already what happens to anyone adding through the exposed list. Copying inside `setRegion` would break callers who hold on to their list, so I only spell the consequence out in its comment.

I leave metadata out of the combining call. The copy constructor does not carry it over either, and name-value pairs that describe one list need not be true of the joined one. The caller can still add what applies with `addMetaInfo`. The names begin with `add` on purpose: a new getter could be taken for a property by whatever turns these objects into messages. `PlanRuleInfo` creates empty wrappers and copies existing ones, and both keep working unchanged.

One side effect needs checking. The class suppresses the `serial` warning and probably declares no `serialVersionUID`, in which case the runtime derives one partly from the public methods. New public methods then change that value, so instances stored with Java serialization, if there are any, would not load across the upgrade. I cannot keep the derived value by guessing a constant, so this has to be settled before release. The private helper has no influence on it.

Tests should pin down the order after mixed single and bulk additions, the distinct entity objects after joining two wrappers, and the untouched source. They should also check that `getRegion(false)` stays null on both sides when nothing is added, that adding a wrapper to itself doubles it, and that a copied wrapper still owns its entities.

@@ -1,6 +1,8 @@
 /*
  * Wraps a list of region entities, with optional name-value metadata, as a serializable object.
- * The list stays null until set or until getRegion() creates and stores an empty one;
+ * Regions can be set as a whole, or added singly, from a collection or from another RegionList.
+ * The list stays null until set, until a region is added, or until getRegion() creates and
+ * stores an empty one;
  * getRegion(false) exposes the raw null.
  */
 package telnerex.msgs.web.Api;
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @SuppressWarnings("serial")
@@ -33,10 +36,7 @@
         if(obj == null) return;
 
         if(obj.region != null) {
-            region  = new ArrayList<RegionEntity>(obj.getRegion().size());
-            for(RegionEntity listObj:obj.getRegion()) {
-                region.add(new RegionEntity(listObj));
-            }
+            region  = copyRegions(obj.getRegion());
         }
     }
 
@@ -52,10 +52,41 @@
     }
     /**
      * Keeps the given list itself, not a copy; null returns the property to unset.
+     * Regions added later go into that same list, so it has to be modifiable if any are added.
      */
     public RegionList setRegion(List<RegionEntity> region) {
         this.region = region;
         return this;
+    }
+
+    /**
+     * Appends one region, creating the list if it is unset. The entity itself is kept, not a copy.
+     */
+    public RegionList addRegion(RegionEntity entity) {
+        getRegion().add(entity);
+        return this;
+    }
+
+    /**
+     * Appends the given regions in their iteration order. The entities themselves are kept, not
+     * copies. A null or empty collection changes nothing, so an unset list stays unset.
+     */
+    public RegionList addRegions(Collection<? extends RegionEntity> entities) {
+        if(entities == null || entities.isEmpty()) return this;
+
+        getRegion().addAll(entities);
+        return this;
+    }
+
+    /**
+     * Appends copies of the regions of another RegionList, so the two share no entities. The other
+     * object is left as it is, even when its list is unset, and its metadata is not taken over.
+     * Passing this same object is allowed and appends a copy of each region it holds.
+     */
+    public RegionList addRegions(RegionList other) {
+        if(other == null || other.region == null) return this;
+
+        return addRegions(copyRegions(other.getRegion()));
     }
 
     public List<NameValue> getMetaInfo() {
@@ -81,6 +112,18 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Builds a new list, sized to the source, with a copy of each entity made by the RegionEntity
+     * copy constructor. The source must not be null.
+     */
+    private static List<RegionEntity> copyRegions(List<RegionEntity> source) {
+        List<RegionEntity> copy = new ArrayList<RegionEntity>(source.size());
+        for(RegionEntity listObj:source) {
+            copy.add(new RegionEntity(listObj));
+        }
+        return copy;
+    }
+
     public static List<String> getAllFields(){
         List<String> list = new ArrayList<String>();
         list.add(RegionList.Fields.REGION);
